The static and instance `exists` checks on the client-destination-webserver DTO are two full copies of the same query, binding and count logic. Both also run the COUNT query twice and ignore the first result. Any fix to one copy has to be repeated in the other. I want a single implementation that runs the query once, with the same results, messages and exceptions for callers as today.

The instance `exists(Connection)` prepares `SELECT COUNT(*) ... WHERE c_id = ? AND destType = ? AND w_id = ?`, binds `cId` and `wId` as typed SQL NULL when they are null, and binds `destType` with `setString`. It returns false for a count of 0 and true for 1. For a larger count it throws "more than one row returned by exists check", and it throws "no rows returned by exists check" if the result set is empty. The static `exists(Connection, Integer, String, Integer)` repeats every one of those lines, down to the `logger.error("delete()", ex)` call and the `finally` that closes the statement. Only the static one lacks the explanatory comments. Both copies also call `cs.executeQuery()` once on its own and throw that result away, then call it again for the `ResultSet` they actually read. So every existence check costs two round trips.

I will keep the instance method as the single implementation and make the static form build a DTO from its three arguments with the existing `(Integer, String, Integer)` constructor, then call `exists(con)` on it. I considered the reverse, with the instance method calling the static one with its fields. That works equally well, but the instance copy is the one that carries the comments about NULL binding and the meaning of the count. Keeping the body there means those comments stay next to the code they describe. Creating one short-lived object per static call costs nothing next to a database round trip. Inside the remaining body I drop the stray first `executeQuery()`, so the statement runs once and `rs` comes from that single execution.

What callers see stays the same. The SQL text, the parameter positions, the NULL handling, the exception messages and the logged label "delete()" are all unchanged. Each failure is still logged exactly once, because the static method no longer has its own try/catch and simply lets the instance method's exception through. One property carries over unchanged: `c_id = ?` bound to NULL never matches in SQL, so a null `cId` or `wId` gives a count of 0 and false. I am not touching that here. The javadoc on the static method has to say that it delegates, so that nobody later adds logic to one form only.

Take a triple (5, "web", 7) stored once. Today the static call executes the COUNT twice, reads 1 from the second result and returns true. Afterwards it executes once, reads 1 and returns true. If the same triple is stored twice, both versions read 2 and throw "more than one row returned by exists check" after logging under "delete()". The new version hits the database once instead of twice before doing so.

A test should check that the static and instance forms agree for a present triple, an absent triple and a triple with a null `wId`. With a mocked connection it should also check that `executeQuery` is called exactly once per check. Both forms must still close the prepared statement on success and on error. The existing table operation test for this DTO should pass unchanged, since the class and its columns are untouched.

@@ -99,7 +99,6 @@
 			} else {
 				cs.setInt(3, wId);
 			}
-			cs.executeQuery();
 			ResultSet rs = cs.executeQuery();
 			if (!rs.next()) {
 				throw new Exception("no rows returned by exists check");
@@ -121,40 +120,11 @@
 	}
 
 	/**
-	 * Static form of the same check for a triple passed as arguments.
+	 * Static form of the same check for a triple passed as arguments; it builds a DTO from them and
+	 * runs the instance check, so both forms share one query, binding and error handling.
 	 */
 	public static boolean exists(Connection con, Integer cId, String destType, Integer wId) throws Exception {
-		PreparedStatement cs = null;
-		try {
-			cs = con.prepareCall("SELECT COUNT(*) FROM client_destination_webserver WHERE c_id = ?  AND destType = ?  AND w_id = ? ");
-			if (cId == null) {
-				cs.setNull(1, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(1, cId);
-			}
-			cs.setString(2, destType);
-			if (wId == null) {
-				cs.setNull(3, java.sql.Types.INTEGER);
-			} else {
-				cs.setInt(3, wId);
-			}
-			cs.executeQuery();
-			ResultSet rs = cs.executeQuery();
-			if (!rs.next()) {
-				throw new Exception("no rows returned by exists check");
-			}
-			int numRows = rs.getInt(1);
-			if (numRows == 0) return false;
-			if (numRows != 1) {
-				throw new Exception("more than one row returned by exists check");
-			}
-			return true;
-		} catch (Exception ex) {
-			logger.error("delete()", ex);
-			throw ex;
-		} finally {
-			if (cs != null) cs.close();
-		}
+		return new ClientDestinationWebserverDTO(cId, destType, wId).exists(con);
 	}
 
 	/**
